When a chapter finishes downloading while the selections screen has no view attached, its completion is dropped, and the list is never told about it afterwards. If a view is attached but its fragment has no activity at that moment, the completion callback fails with a NullPointerException instead. Completions that arrive at such a time should survive and reach the list, in the order they arrived, as soon as a later progress or completion event finds the screen usable again. Completions that arrive while the screen is usable should behave as they do today, and the unfinished count should still update on every completion.

In onCompleted the unfinished count is refreshed first, and then isViewAttached decides whether the list hears about the chapter at all. With no view the method simply returns. The book and chapter ids are local to that call, so nothing here remembers that the chapter finished. The count moves on while the row for that chapter gets no status update from this path.

There is a second hole just after the check. An attached view is taken to mean a usable activity: the code casts getView to SelectionsFragment, calls getActivity and goes straight to runOnUiThread. A fragment's getActivity returns null when the fragment is not attached to an activity, and getView itself may come back null if the view detaches between the check and the call, since download callbacks probably run off the UI thread. Either way the result is a NullPointerException inside a download callback.

Both are the same edge case seen from two sides: a completion arrives when the list cannot be updated. Simply returning early on a missing activity would stop the exception but would still lose the completion, so I want one treatment for both. Each completion goes into a small ordered list as a DownloadStatusTask, and a helper then tries to post whatever is held. If there is no view, no fragment or no activity, the helper leaves the list alone and the tasks wait for the next attempt.

The next attempt has to come from somewhere. I make it in onProgressChanged and in onCompleted itself. Progress is the event that keeps arriving while a chapter downloads, so it picks up held work soon after the screen comes back, and a completion covers a chapter that finishes without reporting progress. The limit is that if the last download finishes while the screen is away, its task waits until some later download reports something. Closing that gap needs a call from the presenter when a view attaches, which is a separate change; whether the presenter already reloads statuses at that point still has to be checked.

Take book 12, chapter 7, completing while isViewAttached is false. Today the count is updated and the method returns, and a later progress event for chapter 8 at 40 only updates the count again. With the new lines chapter 7 is held, and if the view and activity are back when that progress event arrives, the task for book 12, chapter 7 is posted right after the count update. If instead a view is attached but getActivity gives null, today's call throws, whereas the new code keeps the task and returns normally.

Callbacks for different chapters may overlap, so the list is touched only under its own lock. The helper copies and clears it inside the lock and posts outside it, because runOnUiThread runs a task immediately when already on the UI thread and I do not want list redraws happening under the lock. Clearing in the same step as copying also means two overlapping callbacks cannot post the same held task twice. The fragment and activity are looked up before the list is emptied, so a failed lookup loses nothing.

With a usable screen the visible behaviour is the same: the count is updated, then one task is posted for the finished chapter. I keep the book id in each task and add no filter by book, since completions for any book are passed on today. DownloadStatusTask checks for an attached view and a data manager again when it runs, so a view that detaches after posting is still handled there, though that particular completion is not held again.

A test should pin down four things: a completion with no view posts nothing yet still updates the count; the next progress event with a view and activity posts it exactly once; two held chapters, say 7 then 9, are posted in that order; and a null activity raises no exception and keeps the completion for later. An ordinary completion with everything attached should still post a single task straight away.

@@ -4,15 +4,22 @@
  * only for the book the presenter shows. When a view is attached, a completed chapter also posts
  * DownloadStatusTask to the UI thread, which updates that chapter's download status in the data
  * manager and redraws the list. The count update runs before the attachment check, so it happens
- * even with no view.
+ * even with no view. A completion that arrives with no view or no activity is held, and is posted
+ * by the first later progress or completion event that finds both.
  */
 package app.batch.selection;
 
+import android.app.Activity;
 import com.torbedor.iReader.batch.ui.SelectionsFragment;
 import com.torbedor.iReader.plugin.PluginRely;
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadStateListener implements PluginRely.OnDownloadStateChangedListener {
     final SelectionsPresenter presenter;
+    // Completions not yet posted to the UI thread, in arrival order. Callbacks may overlap, so
+    // this is only touched while holding its own lock.
+    private final List<DownloadStatusTask> heldCompletions = new ArrayList<>();
 
     DownloadStateListener(SelectionsPresenter selectionsPresenter) {
         this.presenter = selectionsPresenter;
@@ -31,6 +38,8 @@
     @Override // com.torbedor.iReader.plugin.PluginRely.OnDownloadStateChangedListener
     public void onProgressChanged(int bookId, int chapterId, int progress) {
         this.presenter.updateNoneFinishCount();
+        // Progress keeps arriving while a chapter downloads, so it picks up held completions.
+        deliverHeldCompletions();
     }
 
     @Override // com.torbedor.iReader.plugin.PluginRely.OnDownloadStateChangedListener
@@ -41,10 +50,31 @@
     @Override // com.torbedor.iReader.plugin.PluginRely.OnDownloadStateChangedListener
     public void onCompleted(int bookId, int chapterId) {
         this.presenter.updateNoneFinishCount();
+        synchronized (this.heldCompletions) {
+            this.heldCompletions.add(new DownloadStatusTask(this, bookId, chapterId));
+        }
+        deliverHeldCompletions();
+    }
+
+    // Posts every held completion, or leaves them all held if the list cannot be updated now.
+    private void deliverHeldCompletions() {
         if (!this.presenter.isViewAttached()) {
             return;
         }
-        ((SelectionsFragment) this.presenter.getView()).getActivity().runOnUiThread(new DownloadStatusTask(this, bookId, chapterId));
+        SelectionsFragment fragment = (SelectionsFragment) this.presenter.getView();
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        List<DownloadStatusTask> ready;
+        synchronized (this.heldCompletions) {
+            ready = new ArrayList<>(this.heldCompletions);
+            this.heldCompletions.clear();
+        }
+        // Posted outside the lock: on the UI thread runOnUiThread runs the task at once.
+        for (DownloadStatusTask task : ready) {
+            activity.runOnUiThread(task);
+        }
     }
 
     @Override // com.torbedor.iReader.plugin.PluginRely.OnDownloadStateChangedListener
